Table cells can take a background colour (`bc`) and a style, but there is no way to give a single cell an outline. Highlighted cells therefore blend into the row around them unless a full background fill is used. Please add an optional border that markup can request per cell:

- `bdc` sets the border colour, written in hex like `bc`.
- `bdw` sets the thickness in pixels.

Both colour attributes should also accept the common `#rrggbb` and `0x` spellings. Today `#ff0000` in `bc` aborts parsing of the whole cell. Cells without these attributes must look exactly as they do now.

Today a cell's appearance comes from two sources. `cellStyle` picks one of a few fixed looks. Styles 2 and 3 fill a rounded rectangle in a dark grey, and style 1 draws a bar after the children. `backgroundColor`, read from the `bc` attribute, overrides the style fill with any colour. Every decoration is a fill. The only outline-like thing is the style 1 bar, and its position and colour are fixed. A page that wants one cell framed, for example a selected value or a warning, has no way to do it without painting the whole cell.

The fill uses `fillRoundRect(this.cachedWidth, this.cachedHeight, this.lineHeight, this.baseline, 5, 5)`. Those four fields are the cell's x, y, width and height as far as drawing goes. An outline should trace exactly the same rounded shape so that it lines up with a `bc` or style fill.

In MIDP, `drawRoundRect` covers one pixel more than its width and height arguments, while `fillRoundRect` covers exactly those. A border matching a fill of width `lineHeight` therefore uses `lineHeight - 1` and `baseline - 1`. For thickness, I draw concentric outlines, each inset one pixel on every side, so ring `i` is drawn at (x + i, y + i) with size (w - 1 - 2i, h - 1 - 2i). A thicker border grows inward and never spills into the neighbouring cell. I stop the loop as soon as either dimension would reach zero or below. A huge `bdw` on a tiny cell then ends early instead of passing negative sizes to `drawRoundRect`.

The order within `render` matters. The background fill comes first, then the children, then the style 1 bar. The border goes after all of them, just before `box.width++`, so neither the fill nor child content can cover it.

Drawing after the children changes the graphics colour that the next sibling sees. The existing fills also change the colour, but they do so before the children draw. I save `g.getColor()` before the border and restore it afterwards. The state handed on then matches what it would be with no border, which probably matters to whatever draws next without setting its own colour.

On the parsing side, `bc` currently goes straight into `Integer.parseInt(bc, 16)`. The comment says "ff0000" gives 0xFF0000, which is true. But `#ff0000` and `0xff0000`, the two spellings people actually write, throw `NumberFormatException` out of `parseContent` and stop the cell part-way through parsing. A second colour attribute would have the same trap. I add one private static helper that trims the value and strips a leading `#` or `0x`/`0X`, then parses the rest as hex. Both `bc` and `bdc` use it.

I deliberately keep the helper's failure mode the same as today: a genuinely malformed value still throws. Silently swallowing a bad `bc` would be a behaviour change the task does not ask for. Plain hex values such as "ff0000" parse exactly as before. The only newly accepted inputs are those that used to throw: the prefixed forms and values with surrounding spaces.

I considered folding the border into `cellStyle` as a new style number, the way style 1 adds a bar. But that would fix both the colour and the thickness, and the style byte is parsed with `Byte.parseByte` and probably interpreted elsewhere too. Separate attributes that mirror `bc` are more flexible and leave `cellStyle` untouched.

`bdw` is a small integer, and I treat it more forgivingly than the colours, following the existing `w` handling, which catches parse failures and falls back. An unparseable `bdw` resets the thickness to 1. Values are clamped to the range 1 to 16 and stored in a byte next to `borderColor`. A zero or negative thickness makes no sense when a colour was given, and 16 pixels is far more than any cell outline needs. The clamp also keeps the byte cast safe. `borderColor` uses -1 to mean "no border", matching how `backgroundColor` uses -1. Because of that, `bdw` on its own draws nothing; it only matters when `bdc` is present.

Two examples make this concrete. Take a cell laid out at cachedWidth 10, cachedHeight 20, lineHeight 100 and baseline 30, with `bc="#ff0000"`. Today `parseContent` throws at the `Integer.parseInt` call before it reads `w` or any children. With the new lines, `backgroundColor` becomes 0xFF0000 and the cell fills red. Add `bdc="0000ff" bdw="2"`. Today both are ignored. Afterwards the border colour is 0x0000FF and the thickness is 2, so `render` draws outlines at (10, 20, 99, 29) and (11, 21, 97, 27), then restores the previous colour. A cell with none of these attributes takes exactly the old path, because `borderColor` stays -1 and the new block is skipped.

An edge case is a cell 4 pixels wide with `bdw="16"`. Ring 0 has width 3 and ring 1 has width 1. Ring 2 would have width -1, so the loop breaks after two outlines. Another is `bdc=""`: it is skipped just like an empty `bc`, and so is a `bdw` that is only whitespace. Invisible cells return before any drawing, so they draw no border either.

The class comment and the field comments should mention the two new attributes so the markup contract is written down next to the existing `w` explanation. No caller changes are needed. The `TableCellWidget(Element)` constructor and `parseContent(TagReader)` keep their signatures, and layout code that reads cells still sees the same `width` and `widthUnit`.

Tests should pin down several behaviours:
- `bc` values in the forms "ff0000", "#ff0000", "0xFF0000" and " ff0000 " all give 0xFF0000.
- A malformed `bc` still throws.
- `bdw` of "0", "-3", "abc" and "99" gives thicknesses of 1, 1, 1 and 16.
- Rendering with a border issues the inset `drawRoundRect` calls described above and leaves the graphics colour as it found it.
- A cell without `bdc` makes no `drawRoundRect` call at all.

@@ -8,6 +8,8 @@
 /**
  * 表格单元格小部件
  * 支持不同样式和宽度的单元格
+ * Optional border: bdc gives the border colour in hex ("ff0000", "#ff0000" or "0xff0000"),
+ * bdw its thickness in pixels (1 to 16, default 1).
  */
 public final class TableCellWidget extends Container {
 	/**
@@ -17,6 +19,12 @@
 	byte widthUnit = 0;
 	public byte cellStyle;
 	private int backgroundColor = -1;
+	/**
+	 * -1 means no border; otherwise the outline is drawn borderWidth pixels thick, growing
+	 * inward from the cell edge.
+	 */
+	private int borderColor = -1;
+	private byte borderWidth = 1;
 
 	public TableCellWidget(Element parent) {
 		this.parent = parent;
@@ -50,6 +58,23 @@
 			Utils.drawBar(this.cachedWidth + 3, this.cachedHeight + 3, this.paddingTop - 7, this.baseline - 6, g);
 		}
 
+		// Drawn last so neither the background fill nor the children cover it.
+		if (this.borderColor != -1) {
+			int oldColor = g.getColor();
+			g.setColor(this.borderColor);
+			for (int i = 0; i < this.borderWidth; i++) {
+				// drawRoundRect covers one pixel more than its size, so shrink by one to match
+				// the fill.
+				int w = this.lineHeight - 1 - 2 * i;
+				int h = this.baseline - 1 - 2 * i;
+				if (w <= 0 || h <= 0) {
+					break;
+				}
+				g.drawRoundRect(this.cachedWidth + i, this.cachedHeight + i, w, h, 5, 5);
+			}
+			g.setColor(oldColor);
+		}
+
 		box.width++;
 		return box;
 	}
@@ -69,8 +94,29 @@
 
 		String bc = null;
 		if ((bc = reader.getAttributeValue(null, "bc")) != null && !bc.equals("")) {
-			// Hex digits, e.g. "ff0000" gives 0xFF0000.
-			this.backgroundColor = Integer.parseInt(bc, 16);
+			// Hex digits, e.g. "ff0000", "#ff0000" or "0xff0000" gives 0xFF0000.
+			this.backgroundColor = parseColor(bc);
+		}
+
+		String bdc = null;
+		if ((bdc = reader.getAttributeValue(null, "bdc")) != null && !bdc.equals("")) {
+			this.borderColor = parseColor(bdc);
+		}
+
+		String bdw = null;
+		if ((bdw = reader.getAttributeValue(null, "bdw")) != null && bdw.trim().length() != 0) {
+			try {
+				int bw = Integer.parseInt(bdw.trim());
+				if (bw < 1) {
+					bw = 1;
+				} else if (bw > 16) {
+					bw = 16;
+				}
+				this.borderWidth = (byte) bw;
+			} catch (Exception e) {
+				// Unparseable thickness falls back to a one pixel border.
+				this.borderWidth = 1;
+			}
 		}
 
 		String wStr = null;
@@ -112,4 +158,19 @@
 			}
 		} while (!(reader.getEventType() == XmlPullParser.END_TAG && reader.getName().equals("td") && this.anchor == reader.getDepth()));
 	}
+
+	/**
+	 * 解析颜色值
+	 * Accepts plain hex digits with an optional "#" or "0x" prefix; malformed values throw
+	 * NumberFormatException.
+	 */
+	private static int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Integer.parseInt(hex, 16);
+	}
 }
